The gift code dialog repeats the same work several times. Its setup looks up the fragment arguments once for every value it reads. Its view setup also finds and wires each of the three buttons with a copied block, casting each one to its own widget type even though only a click listener is set. I want this setup shorter and free of the repetition, so that adding or dropping a button is a one-place change. Behaviour must stay exactly as it is.

In `onCreate` the dialog reads three values: `extra_game_id` as an int, and `extra_game_bundle_id` and `extra_package_code` as strings. Each read calls `this.getArguments()` again. `onCreateView` has a second kind of repetition. For each of `btn_copy`, `btn_back` and `btn_stay` it declares a typed local, `RoundTextView` or `TextView`, casts the result of `findViewById`, and then calls `setOnClickListener(this)`. The typed locals are never used for anything else, and `setOnClickListener` is defined on `View`, so the casts and the per-button variables do no work. Adding a fourth button today means copying two more lines and picking a type that does not matter.

In `onCreate` I will read the arguments bundle into a local once and take all three values from it. I thought about a null check at that point, but the comment above the reads says plainly that the arguments must be present. A null check would be a behaviour change and not a simplification, so I leave it out and keep the comment as it is. For the buttons, the lifecycle code does not call for a generic view-binding helper. A small private method that takes the root view and a varargs list of ids, and sets this fragment as the click listener on each, is enough. `onCreateView` then names the three ids in one call, in the same order as now (copy, back, stay), all taken from `com.fenrelor.syb.R.id`, the same class the lookups use today. I leave `onClick` and its `R.id` cases alone, because they are outside the purpose of this change.

Once the casts are gone, the `RoundTextView` import is no longer used, so I drop it. The text view for `txt_gift_code` keeps its `TextView` cast, because `setText` needs it. The public fields `gameId`, `bundleId` and `giftCode` keep their names and their values, so the activity that builds this dialog through `DialogBuilder3.createSdkGetGiftDialog` behaves the same.

There are two edge cases. First, if an id were missing from the layout, the old code threw a NullPointerException on `setOnClickListener`, and the new loop throws the same exception at the same point. Second, if the layout ever turned `btn_copy` into a plain `TextView`, the old cast would have failed with a ClassCastException, while the new code would simply wire it. That is only a loosening for a broken layout, and the wiring is still correct. Arguments that lack a key still give 0 or null, because the same `getInt` and `getString` calls are made.

Take an example with arguments {extra_game_id=12, extra_game_bundle_id="com.example.game", extra_package_code="ABC123"}. Before and after, `gameId` is 12, `bundleId` is "com.example.game" and `giftCode` is "ABC123". The code text reads "ABC123", and tapping any of the three buttons reaches `onClick`. A test should create the fragment with these arguments, check the three fields, and perform a click on each button to confirm that copy, back and stay each still reach their case.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.fenrelor.syb.widget.roundview.RoundTextView;
 import com.fenrelor.ttwj.R;
 
 import java.util.HashMap;
@@ -33,9 +32,10 @@
         super.onCreate(savedInstanceState);
         // A missing key gives 0 for gameId and null for the two strings, but getArguments itself
         // must not return null here.
-        this.gameId = this.getArguments().getInt("extra_game_id");
-        this.bundleId = this.getArguments().getString("extra_game_bundle_id");
-        this.giftCode = this.getArguments().getString("extra_package_code");
+        Bundle args = this.getArguments();
+        this.gameId = args.getInt("extra_game_id");
+        this.bundleId = args.getString("extra_game_bundle_id");
+        this.giftCode = args.getString("extra_package_code");
     }
 
     @Nullable
@@ -46,13 +46,15 @@
         TextView txtGiftCode = (TextView)view.findViewById(com.fenrelor.syb.R.id.txt_gift_code);
         // onCreate runs before onCreateView, so giftCode is already filled when the text is set.
         txtGiftCode.setText(this.giftCode);
-        RoundTextView btnCopy = (RoundTextView)view.findViewById(com.fenrelor.syb.R.id.btn_copy);
-        btnCopy.setOnClickListener(this);
-        TextView btnBack = (TextView)view.findViewById(com.fenrelor.syb.R.id.btn_back);
-        btnBack.setOnClickListener(this);
-        TextView btnStay = (TextView)view.findViewById(com.fenrelor.syb.R.id.btn_stay);
-        btnStay.setOnClickListener(this);
+        this.setClickListeners(view, com.fenrelor.syb.R.id.btn_copy, com.fenrelor.syb.R.id.btn_back, com.fenrelor.syb.R.id.btn_stay);
         return view;
+    }
+
+    // Sends clicks on each view with one of the given ids under root to onClick.
+    private void setClickListeners(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
